The path from tapping send to posting a MEA reply is harder to follow than it should be. The click handler wraps one case in a switch and nests an else after a return. The method that sends the reply shows the progress dialog, picks card fields by type, picks the reply target and fires the request in one run, so the rules for who is being answered are buried. Please simplify this path so each rule can be read on its own. The request fields, messages, dialog behaviour and order of steps must stay exactly as they are.

The send path has two parts, and both carry more structure than their work needs. The click handler stores the view id in a local, switches on it, and has a single case for tv_send. Inside that case an empty message shows a toast and returns, and the other branch sits in an else that the return already makes redundant. The useful content is two questions: is this the send view, and is there any text.

The larger part is replyComment. It builds and shows the progress dialog, opens the user_info preferences, fills a map, makes two independent decisions about that map, and then posts it. The decisions are the part a maintainer has to get right. One depends on whether getType() equals 2, the other on whether getMeaDynamicReply() is null. They look alike and sit back to back, yet they test different things, and only a comment above each one separates them from the dialog and network code.

I want the method that sends to say just that: show the dialog, gather the fields, post. Gathering the fields becomes its own method, and each of the two decisions becomes a small method beneath it, with the existing explanation promoted to its doc comment. The bodies of the conditions stay as they are. That way the rule about type 2 needing a reply is attached to the code that depends on it, and the fallback to the comment id is attached to the choice of target.

I considered folding the two conditions into one, since both read the reply. That would be wrong. An item whose type is not 2 can still carry a reply, in which case the card fields come from the dynamic while the target fields come from the reply. Merging the branches would either lose that combination or need a third branch to restore it. Keeping the two checks separate is the honest shape of the logic, so I only give them separate homes.

Another option is to pull the reply and the dynamic into locals to shorten the repeated getter calls. It saves some typing but leaves the long method as long as before. I also leave the response callbacks alone, because they are already short.

Order matters in one place. Today the dialog is shown before any field is read, so an item of type 2 with no reply fails on the null reply after the dialog is up. I keep that sequence by calling the gathering method after dialog.show() and before the post. The type 2 case still requires a reply; tolerating its absence would be a change of behaviour, which is not what is wanted here. Within the map, the card fields are still put before the target fields.

Take an item of type 2 whose reply has a to-card id of 7 and a card id of 9. The present lines put cardId as 7, because the type check picks getToCardId(), and toCardId as 9, because the reply is not null. With the new shape the first small method puts 7 under cardId and the second puts 9 under toCardId, so the posted map is the same. Now take an item of type 1 with no reply, a dynamic card id of 4 and a comment id of 12. Both versions put cardId as 4 and pid as 12, and neither puts toUserId or toCardId.

For the click handler, an empty string in et_message gives the same toast and sends nothing before and after. A text such as "hi" goes to replyComment in both. A view with any other id matches no case today and the handler ends silently; an early return for ids other than tv_send gives the same outcome. Whitespace alone is not empty to TextUtils.isEmpty, so a single space is still sent, and I leave that as it is.

Nothing outside the class has to move. The comment adapter opens this screen with an Intent naming the class, and a tab test reaches it by tapping a notice row, so neither touches the methods I am reshaping. The new methods are private, replyComment keeps its signature, and no new import is needed, since Map and HashMap are already in use here. The helpers read the bean from the data field, as the current code does, so only the map has to be passed along.

A test worth having would capture the map handed to the post call and pin three combinations: type 2 with a reply, another type with a reply, and another type without one. The middle one is the most valuable, because it is the case a careless merge of the two conditions would break. Beside those, one check that an empty message posts nothing would hold the click handler in place.

@@ -103,25 +103,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.tv_send:
-                //回复
-                String s = et_message.getText().toString();
-                // An empty message shows a toast and sends nothing.
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(this, "请输入要回复的内容", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    replyComment(s);
-                }
-                break;
+        if (v.getId() != R.id.tv_send) {
+            return;
         }
+        //回复
+        String s = et_message.getText().toString();
+        // An empty message shows a toast and sends nothing.
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(this, "请输入要回复的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        replyComment(s);
     }
 
-    private void replyComment(String s) {
-        dialog = ProgressDialog.newBuilder(this).build();
-        dialog.show();
+    /**
+     * Collects all request fields for a reply with the given message text.
+     */
+    private Map<String, Object> buildReplyParams(String s) {
         SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // The user id comes from the "user_info" preferences here, while getCard uses
         // UserUtil.getUserId.
@@ -131,8 +129,16 @@
         map.put("userId", userId);
         map.put("meaDynamicId", data.getMeaDynamic().getId());
         map.put("message", s);
-        // For type 2 the card fields come from the reply's "to" card, so those items need a
-        // non-null getMeaDynamicReply; other types use the dynamic's own card.
+        putCard(map);
+        putReplyTarget(map);
+        return map;
+    }
+
+    /**
+     * For type 2 the card fields come from the reply's "to" card, so those items need a
+     * non-null getMeaDynamicReply; other types use the dynamic's own card.
+     */
+    private void putCard(Map<String, Object> map) {
         if (data.getType() == 2) {
             map.put("cardId", data.getMeaDynamicReply().getToCardId());
             map.put("cardType", data.getMeaDynamicReply().getToCardType());
@@ -140,9 +146,13 @@
             map.put("cardId", data.getMeaDynamic().getCardId());
             map.put("cardType", data.getMeaDynamic().getCardType());
         }
+    }
 
-        // When replying to a reply, the target user and card fields and pid come from that reply;
-        // otherwise pid is the comment id.
+    /**
+     * When replying to a reply, the target user and card fields and pid come from that reply;
+     * otherwise pid is the comment id.
+     */
+    private void putReplyTarget(Map<String, Object> map) {
         if (data.getMeaDynamicReply() != null) {
             map.put("toUserId", data.getMeaDynamicReply().getUserId());
             map.put("toCardId", data.getMeaDynamicReply().getCardId());
@@ -152,6 +162,12 @@
         } else {
             map.put("pid", data.getCommentId());
         }
+    }
+
+    private void replyComment(String s) {
+        dialog = ProgressDialog.newBuilder(this).build();
+        dialog.show();
+        Map<String, Object> map = buildReplyParams(s);
         RetrofitHttp.getInstance().post("/mea/meaDynamicComment/insert", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String data) {
